The withdrawal address page reloads its list only when an address has just been added elsewhere. A user who leaves the page open, switches away and comes back much later still sees the old list, even if addresses have changed in the meantime. When the user returns and the list was last requested five minutes ago or more, the page should reload it with the usual loading indicator. This should also hold if the system recreated the page. A shorter absence should cause no request, and neither should a return with a successful verification. Reloading after an add stays immediate.

In the present code the only reload this activity starts itself is the one in initData. The observer on the key lbkey_addSuccess_from_addAddress calls showLoading() and then binding?.viewModel?.loadAddresses(true). The first load probably belongs to the view model. Nothing in the activity reacts to the user coming back, so without an add event the page gives no sign that the list may be old.

The cause is that the activity keeps no record of when the addresses were last requested. I need one timestamp and one moment at which to compare it. The timestamp starts at the creation of the activity and is renewed each time the activity starts a reload. The moment is onResume, because it runs on every return, whether the user comes from another app, from a locked screen or from another page of this app.

I considered reloading on every onResume, which needs no timestamp. That would show the loading indicator after each short detour, including the return from the add page, where the event has already caused a reload. An age limit avoids both. I choose five minutes, held in ADDRESSES_MAX_AGE_MS as 300,000 milliseconds. It is a judgement about how long a list of addresses stays useful, and it is easy to change in one place. A timer that reloads while the page stays in front is a different feature, and it could disturb a user who is in the middle of choosing an address.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is a typical long absence, and it does not jump when the user changes the date or time. The wall clock could make the age negative or far too large.

Take a page created when the clock reads 1,000,000, with no address added. If the user returns at 1,600,000, the present code does nothing and the old list stays. With the new code the age is 600,000, which is above the limit, so the indicator appears, loadAddresses(true) runs and the timestamp becomes 1,600,000. If the user returns at 1,120,000 instead, the age is 120,000 and nothing is requested, exactly as today. An age of exactly 300,000 counts as old, because the comparison is >=. The first onResume after creation sees an age close to zero, so opening the page causes no second load.

The add event keeps its behaviour: the observer still shows the indicator and forces the reload at once. Both triggers share reloadAddresses(), so the event also renews the timestamp, and a return shortly after an add does not load twice. I also considered holding the event back until the page is in front again. I decide against it, because a pending reload could be lost if the activity is recreated before the user returns, and that would be worse than the present behaviour.

Recreation needs care for the timestamp too. A rotation creates a new activity, while the view model and its old list may well survive. If the timestamp simply started again, each rotation would hide the real age. I therefore write it in onSaveInstanceState and read it back at the start of initData. If a reload happens after the state was saved, the restored value is too old, and the worst outcome is one extra request. The same is true after the process has been killed, when a new view model probably loads the list itself.

The verification screen is the case where an automatic reload would get in the way. A user may take more than five minutes to fetch the codes, and on success the result for request code 2 goes on to the view model, which probably starts a request of its own. Android delivers onActivityResult before onResume, so renewing the timestamp in the RESULT_OK branch is enough to keep the age check from firing on that return. The price is that the list counts as fresh for another five minutes even though it was not reloaded here. A cancelled verification does not enter that branch and follows the normal age rule.

The timestamp records when a request starts, not whether it succeeds, so a failed reload is not repeated automatically until the limit has passed again. Tests should pin down a return just below 300,000 milliseconds and one exactly at it, and the timestamp surviving recreation. They should also cover one immediate reload per add event, and no reload after a late RESULT_OK for request code 2. The view model holds a reference to this activity, but the new fields and helper functions are private, so that use is unaffected.

@@ -3,8 +3,10 @@
  * WithdrawAddressViewModel, and bindViewModels reads it back and sets it on the binding, so the
  * binding must already exist when createModelGroup runs. initData colours the status bar and
  * listens for a successful add elsewhere, which triggers a loading indicator and a forced address
- * reload. Results from the multi-verification screen, request code 2, pass the email, SMS and
- * Google codes to the view model.
+ * reload. onResume starts the same reload when the last request is too old; its time is kept in the
+ * saved instance state so that a recreated page still knows the age of the list. Results from the
+ * multi-verification screen, request code 2, pass the email, SMS and Google codes to the view
+ * model.
  */
 package com.binance.mine.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.binance.common.library.base.BaseAppActivity
 import com.binance.common.library.base.BaseAppViewModel
@@ -26,6 +29,16 @@
 
 @Route(path = "/mine/withdraw/address")
 class WithdrawAddressActivity : BaseAppActivity<ActivityWithdrawAddressBinding>() {
+
+    companion object {
+        // Age at which the address list is reloaded when the user returns to the page.
+        private const val ADDRESSES_MAX_AGE_MS = 5 * 60 * 1000L
+
+        private const val STATE_ADDRESSES_REQUESTED_AT = "addresses_requested_at"
+    }
+
+    // Elapsed realtime of the last reload started here; until then, the creation of the page.
+    private var addressesRequestedAt = SystemClock.elapsedRealtime()
 
     override fun handleMessage2(msg: Message?) {
 
@@ -50,16 +63,42 @@
     override fun initData(savedInstanceState: Bundle?) {
         setStatusBarColorWithPageBg()
 
+        // The view model may outlive a recreated activity, so the age of its list is carried over.
+        if (savedInstanceState != null) {
+            addressesRequestedAt =
+                savedInstanceState.getLong(STATE_ADDRESSES_REQUESTED_AT, addressesRequestedAt)
+        }
+
         //添加页  添加完成刷新数据
         val key = "lbkey_addSuccess_from_addAddress"
         // Any value posted under this key triggers the reload; the posted string itself is
         // ignored.
         EventBus.with<String>(key).observeInLifecycle(this) {
-            showLoading()
-            // Loading is shown first, then true is passed to loadAddresses; if the binding or view
-            // model is null, only the loading indicator appears.
-            binding?.viewModel?.loadAddresses(true)
+            reloadAddresses()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (addressesAreStale()) {
+            reloadAddresses()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ADDRESSES_REQUESTED_AT, addressesRequestedAt)
+    }
+
+    private fun addressesAreStale(): Boolean =
+        SystemClock.elapsedRealtime() - addressesRequestedAt >= ADDRESSES_MAX_AGE_MS
+
+    private fun reloadAddresses() {
+        addressesRequestedAt = SystemClock.elapsedRealtime()
+        showLoading()
+        // Loading is shown first, then true is passed to loadAddresses; if the binding or view
+        // model is null, only the loading indicator appears.
+        binding?.viewModel?.loadAddresses(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,6 +111,9 @@
 
             2 -> {
                 if (resultCode == Activity.RESULT_OK && resultCode == Activity.RESULT_OK) {
+                    // onResume follows this call; restarting the age keeps it from reloading the
+                    // list while the view model handles the verified codes.
+                    addressesRequestedAt = SystemClock.elapsedRealtime()
                     val email = data!!.getStringExtra("VERIFY_EMAIL_CODE")
                     val mobile = data.getStringExtra("VERIFY_SMS_CODE")
                     val google = data.getStringExtra("VERIFY_GOOGLE_CODE")
